The layout-to-binding lookup only knows the layouts written into its if/else chain. Any other layout, such as one that ships in an optional module or is only needed in a build variant, can never get a binding: the lookup returns null, and the only fix is to edit this class. Code outside this class should be able to add bindings for extra layouts at runtime, and take them back out again. The layouts already in the chain must keep resolving exactly as they do today, and ids that nobody supplies must still yield null.

Today getDataBinder is one long chain of `layoutId == R.layout.x` comparisons. The first match builds a fresh binding from the root view, in most branches also from the component. If nothing matches, control reaches the final `return null`. The comment at the head of the chain states the consequence: a layout without a branch falls through to null. The only way to add one is to write another branch above that return. The class is a closed table, and whoever owns a layout but not this class has no way in.

That is the gap I want to close. A layout defined outside the app's own set is the clear case, for example one from an optional feature or one used only in some builds. Its binding class exists and knows how to build itself from a view, but the lookup cannot reach it. The caller gets null, and per the closing comment it has to check for that. The binding it needs is never produced.

What I want is a small registry beside the chain. Outside code hands in a layout id together with something that builds the binding from the component and the root view. getDataBinder consults that registry only after every branch has failed. The chain is untouched, so its cost and its results for the listed layouts stay exactly as they are.

For the thing that builds the binding, I use a nested public interface, Factory, with a single method create(component, view). Its shape mirrors the constructors the chain calls, so a caller can pass a lambda or a constructor reference. The four layouts whose constructors take only the view show that some bindings ignore the component. I pass it anyway and let each factory decide, the same way the chain decides per branch. A nested interface keeps the feature inside this class and adds no new file.

I considered letting registered factories win over the chain, so a registration could override a built-in layout. I decided against it. Code that uses activity_login depends on getting ActivityLoginBinding from this lookup, and a stray registration could silently swap that type and end in a ClassCastException at the cast. So the chain always comes first. A factory registered for a listed id is stored but never used, and I say so in the register javadoc. Rejecting such ids would mean keeping a second list of every id in the chain. Only a view-free check could do that, and it would drift from the chain.

The registry is a static ConcurrentHashMap from Integer to Factory. Registration may well happen during application start-up while inflation runs on the main thread, or from a module initializer on some other thread. A plain HashMap would be unsafe there, and wrapping every lookup in synchronized would add a lock to every miss. The map is consulted only on misses, so layouts in the chain never touch it and never pay for boxing the id. Both Map and ConcurrentHashMap come from the standard library and need two new imports.

register returns the factory it replaces, or null, which is simply what Map.put returns. unregister returns the removed factory, or null, which is what Map.remove returns. Returning the previous value lets a module that registers over another one restore it later, and lets a test clean up after itself. unregister is needed because without it a test or a module that is being torn down has no way to return the lookup to its original behaviour.

For edge cases, register refuses layoutId 0 with an IllegalArgumentException. The closing comment already states that 0 is never a valid resource id, so registering it can only be a mistake, typically an unresolved resource. It also refuses a null factory, because a null value has no meaning in the registry and ConcurrentHashMap would throw its own less helpful NullPointerException anyway. Whatever the factory returns is passed through unchanged. If a factory returns null, the caller sees null, just as it does for an unknown id, and the caller's existing null check covers that.

Take an example. Say an optional module defines a layout whose id is not in the chain. Today, inflating it through DataBindingUtil leads to getDataBinder(component, view, thatId). All 83 comparisons fail and the result is null. Once the module has called register(thatId, OptionalBinding::new), the same call still fails all 83 comparisons, then finds the factory in the map and returns a new OptionalBinding built from that component and view. A second inflation gives a second, distinct instance, which matches the rule that each call returns a fresh object. After unregister(thatId), the result is null again.

A second example shows the precedence. Say someone calls register(R.layout.activity_login, someFactory). A lookup for activity_login still matches its branch and returns a new ActivityLoginBinding. The map is never consulted, so someFactory never runs. That is the documented behaviour and what keeps LoginActivity safe.

Several comments become false and need fixing. The file header says nothing is kept between calls and that an id not in the chain yields null. Both are now true only for ids nobody has registered. The class javadoc should mention that registration is the second way a layout gets a binding. The constructor comment calls the class purely a lookup, and it is still static-only but now holds state. The comment at the head of the chain should say that a layout without a branch falls through to the registered factories before null. The final comment should describe null as the result when neither a branch nor a factory matches.

Tests should pin down four things. First, an unlisted id gives null before registration, the factory's binding after it, and null again after unregister. Second, registering for a listed id such as activity_login does not change the binding type returned. Third, register returns the previous factory when called twice for the same id. Fourth, register throws IllegalArgumentException for id 0 and for a null factory. A test that counts factory invocations can also show that lookups for chain layouts never reach the map.

Nothing that already works changes. The signature of getDataBinder is the same, and every branch returns what it returned before. The private constructor stays, and the reflective entry point that DataBindingUtil uses is untouched. The only new behaviour a caller can observe is that ids which used to come back null can now come back as bindings, and only after someone has registered them.

@@ -2,9 +2,10 @@
  * Turns a layout resource id and the root view inflated from it into the matching binding object.
  * The single static method, getDataBinder, walks one if/else-if chain of R.layout constants. For
  * the first id that matches, it builds a new binding and hands it the root view, plus the
- * DataBindingComponent for most layouts. Nothing is kept between calls, so calls may come in any
- * order and each one returns a fresh object. A layout id that is not in the chain yields null, not
- * an exception.
+ * DataBindingComponent for most layouts. Layouts that have no branch can be supplied at runtime
+ * through register, and those factories are the only state kept between calls; calls may come in
+ * any order and each one returns a fresh object. A layout id that is neither in the chain nor
+ * registered yields null, not an exception.
  */
 package lorvilia.opencart.mobikul;
 
@@ -47,25 +48,74 @@
 import lorvilia.opencart.mobikul.databinding.SimpleToastBinding;
 import lorvilia.opencart.mobikul.databinding.ToastBinding;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Which binding class belongs to which layout. androidx.databinding.DataBindingUtil calls
- * getDataBinder by reflection for every layout it inflates or binds.
+ * getDataBinder by reflection for every layout it inflates or binds. Layouts listed in the chain
+ * are fixed; others can be added at runtime with register and taken out again with unregister.
  */
 public class DataBinderMapperImpl {
 
     /**
      * The constructor is private and the only method is static, so outside code cannot create
-     * instances. The class works purely as a lookup from layout id to binding.
+     * instances. The class works as a lookup from layout id to binding, backed by the fixed chain
+     * and by the factories registered at runtime.
      */
     private DataBinderMapperImpl() {
+    }
+
+    /** Builds the binding for one registered layout from the root view inflated from it. */
+    public interface Factory {
+        /**
+         * A new binding for the layout whose root is view. The component is passed for every
+         * layout; a factory whose binding does not use it may ignore it.
+         */
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Layouts added at runtime, consulted only after no branch of the chain has matched. The map is
+     * concurrent so that layouts can be registered on one thread while another inflates.
+     */
+    private static final Map<Integer, Factory> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getDataBinder build bindings for layoutId through factory. This is meant for layouts
+     * that have no branch in the chain: the chain is always tried first, so a factory registered
+     * for a listed layout is kept but never used. Registering again for the same id replaces the
+     * earlier factory.
+     *
+     * @return the factory previously registered for layoutId, or null if there was none
+     * @throws IllegalArgumentException if layoutId is 0 or factory is null
+     */
+    public static Factory register(int layoutId, Factory factory) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId 0 is not a layout resource id");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return REGISTERED.put(layoutId, factory);
+    }
+
+    /**
+     * Stops getDataBinder from using the factory registered for layoutId. Lookups for an unlisted
+     * layoutId return null again afterwards.
+     *
+     * @return the factory that was registered for layoutId, or null if there was none
+     */
+    public static Factory unregister(int layoutId) {
+        return REGISTERED.remove(layoutId);
     }
 
     /** The binding of the inflated layout layoutId whose root is view, or null if it has none. */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each branch compares layoutId with ==, and the first matching constant wins. To add a
-        // layout, add a branch above the final return; without one, lookups for that layout fall
-        // through to null. The search is linear: the first layout costs one comparison, and
-        // activity_contact_us at the end costs 83.
+        // layout, add a branch above the final return or register a factory for it; without
+        // either, lookups for that layout fall through to null. The search is linear: the first
+        // layout costs one comparison, and activity_contact_us at the end costs 83.
         if (layoutId == R.layout.fragment_account_info) {
             // Most branches pass both the component and the root view. Every call allocates a new
             // object, so inflating fragment_account_info twice gives two distinct bindings, never
@@ -276,9 +326,15 @@
             // listed, walks every comparison in the chain.
             return new lorvilia.opencart.mobikul.binding.ContactUsBinding(component, view);
         }
-        // This is reached for any id with no branch, including 0, which is never a valid resource
-        // id. The caller gets null rather than an exception and must check for it before using the
-        // result.
+        // No branch matched, so a layout registered at runtime gets its factory's binding. Chain
+        // entries always win: a factory registered for a layout listed above is never reached.
+        Factory factory = REGISTERED.get(layoutId);
+        if (factory != null) {
+            return factory.create(component, view);
+        }
+        // This is reached for any id with neither a branch nor a factory, including 0, which is
+        // never a valid resource id and which register refuses. The caller gets null rather than
+        // an exception and must check for it before using the result.
         return null;
     }
 }
